SnackbarManager spells the same steps out twice. Pausing and resuming the timeout each repeat the locking, the current-callback check and the paused-flag check, differing only in direction. Showing and dismissing each build and post their own message to SnackbarBase.handler with the callback's token. A later adjustment to either sequence can easily reach one copy and miss the other. Each sequence should exist once, so that the pairs cannot drift apart. This is a tidy-up only: the public methods, the messages posted, the timer handling and the locking must all behave exactly as they do today.

pauseTimeout and resumeTimeout are mirror images. Both take lock, both ask isCurrent(callback), both test current.paused, and both store the opposite value. Only the last step differs: pausing calls handler.removeCallbacksAndMessages(current), resuming calls scheduleTimeout(current). The guard matters, because it stops a second resume from restarting the countdown, yet it is written twice with only a negation to tell the copies apart. That is easy to get wrong when someone touches one of them.

The second pair is less obvious. dispatchDismiss and showNext each fetch SnackbarBase.handler into a local, sHandler in one and iHandler in the other, then obtain a message carrying callback.token and send it. One uses the four-argument obtainMessage with what 1 and the event, the other the two-argument form with what 0. The receiver and the message object are the same in both, so the convention for talking to that handler really belongs in one place.

For the timer pair I want a single private setPaused(callback, paused) that holds the lock, the guard and the branch. The two public methods stay with their signatures and become one-line calls, so whoever pauses or resumes sees no difference. The guard becomes current.paused != paused: with true it means not yet paused, with false it means currently paused, which are exactly the two conditions written today. The flag is still stored before the timer is touched, and all of it still happens inside synchronized (lock).

For the messages I want a private sendToBase(callback, what, arg1). I considered having it take the record and do the weak lookup as well, returning whether anything was sent. That would save another line or two, but dispatchDismiss cancels the record's timer between finding the callback and posting, and folding the lookup in would push the cancellation after the post. The two callers also react differently to a collected callback: one returns false, the other clears current. So the lookup and the null check stay where they are, and the helper does only the posting.

Take a dismissal with event 4, which Snackbar passes when it replaces the current record. Today the message has what 1, arg1 4, arg2 0 and the callback's token. Through sendToBase(callback, 1, 4) it has the same four values. For a show, the present call is obtainMessage(0, callback.token), which leaves both integer arguments at zero because an obtained message starts out cleared. sendToBase(callback, 0, 0) sets those zeros explicitly, so the receiver gets an equal message.

For the timer, take a current record with paused false. A pause today sets the flag to true and removes the pending message, and a second pause fails the !current.paused test and does nothing. Under the shared method the first call compares false with true, enters and cancels; the second compares true with true and stops. A resume then compares true with false, stores false and schedules again, while a resume on a record that was never paused compares false with false and leaves the running timer alone.

A callback that is not current must still fall out before current.paused is read, since current may be null. isCurrent stays first in the && chain, so the short circuit still protects that access. scheduleTimeout keeps its role and is still reached on resume with the lock held. The fields that Snackbar uses directly, such as current, next and handler, keep their names and meaning, so nothing outside has to change.

Tests should pin the behaviour rather than the helpers. Pausing twice and resuming once should leave exactly one pending timeout for the record, and resuming an unpaused record should not move its deadline. Pausing with a callback that is not current should leave the flag and the timer untouched. On the message side, a dismissal should arrive as what 1 with its event in arg1, and a show as what 0 with both arguments zero, each carrying the token of the right callback.

@@ -41,11 +41,18 @@
         SnackbarCallback callback = (SnackbarCallback) record.callback.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
-            Handler sHandler = SnackbarBase.handler;
-            sHandler.sendMessage(sHandler.obtainMessage(1, event, 0, callback.token));
+            sendToBase(callback, 1, event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a message to SnackbarBase.handler with the callback's token as the message object.
+     */
+    private static void sendToBase(SnackbarCallback callback, int what, int arg1) {
+        Handler baseHandler = SnackbarBase.handler;
+        baseHandler.sendMessage(baseHandler.obtainMessage(what, arg1, 0, callback.token));
     }
 
     public final boolean isCurrent(SnackbarCallback callback) {
@@ -59,21 +66,11 @@
      * not the time that was left.
      */
     public final void pauseTimeout(SnackbarCallback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback) && !current.paused) {
-                current.paused = true;
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
+        setPaused(callback, true);
     }
 
     public final void resumeTimeout(SnackbarCallback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback) && current.paused) {
-                current.paused = false;
-                scheduleTimeout(current);
-            }
-        }
+        setPaused(callback, false);
     }
 
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
@@ -93,6 +90,23 @@
     }
 
     /**
+     * Does nothing unless callback is current and its record is in the other state, so a repeated
+     * pause or resume neither cancels nor restarts the timer.
+     */
+    private void setPaused(SnackbarCallback callback, boolean paused) {
+        synchronized (lock) {
+            if (isCurrent(callback) && current.paused != paused) {
+                current.paused = paused;
+                if (paused) {
+                    handler.removeCallbacksAndMessages(current);
+                } else {
+                    scheduleTimeout(current);
+                }
+            }
+        }
+    }
+
+    /**
      * Moves next into current and asks SnackbarBase.handler to show it with what 0. If its
      * callback was collected, current is cleared and next is already empty, so nothing is shown.
      */
@@ -103,8 +117,7 @@
             next = null;
             SnackbarCallback callback = (SnackbarCallback) snackbarRecord.callback.get();
             if (callback != null) {
-                Handler iHandler = SnackbarBase.handler;
-                iHandler.sendMessage(iHandler.obtainMessage(0, callback.token));
+                sendToBase(callback, 0, 0);
             } else {
                 current = null;
             }
